The case fields on the registration screen can show stale data. When the binding loses its case, the ten text views keep whatever the previous case put there. This happens when the view model is set to null, or when the view model has no mobileCaseHandle. The screen then shows a case's type, checkers, addresses and source that no longer belong to anything bound.

The form should mirror the bound case exactly. When there is no case, all ten fields should be empty. A case that is present must still fill them as it does today.

Today executeBindings reads mViewModel, takes its mobileCaseHandle (or null when there is no view model), and registers that case in listener slot 0. It then writes the ten texts only inside an `if (mobileCase != null)` block. When the case is null, nothing touches the text views. The comment above the lookup says so openly: "the texts keep their last values". That matches the code, but it is not what the screen needs.

The cause is that the null check guards the whole write instead of only the getter calls. The getters need a non-null case, but the views can always be written. The fix is to separate building the ten values from writing them.

I see two ways to do this. One is to add an else branch that loops over caseTexts and sets each to null. That duplicates the loop, and the two loops could drift apart. The other is to produce the values array in every case: null entries when there is no case, the ten getters otherwise. Then one loop always writes. I prefer the second. It keeps the single loop that pairs values[i] with caseTexts[i], and it keeps the ordering contract in one spot. I move the array into a small private method, caseValues, next to executeBindings. Its comment carries the ordering rule that the inline comment stated before, namely that values[i] lands at binding index i + 1, so getCaseSrc at values[7] goes to bindings[8]. I size the empty array from caseTexts.length rather than writing 10 again, so it cannot disagree with the loop bound. That means the method is an instance method, not static.

Writing null is safe here. TextViewBindingAdapter.setText takes a CharSequence, and a null value ends up as an empty text on the view. The old code already relied on this whenever a getter returned null for a single field. So the no-case path adds no new kind of value; it just applies it to all ten views at once.

Comments need mending alongside the logic. The header paragraph says each rebind copies ten properties into ten views. It should now also say the texts are emptied when there is no view model or no case. The caseTexts field doc refers to "the order of the getters in executeBindings", but the getters now sit in caseValues, so that reference has to follow them. The comment over the lookup must stop claiming that texts keep their last values. The comment that says texts refresh on every rebind regardless of dirty bits stays true, and I extend it to explain the null entries.

Here is an example. The view model holds a case whose getCheckAddress returns "X", so caseTexts[4] shows "X". Then setViewModel(null) runs. setViewModel raises bit 0x2 and requests a rebind. In executeBindings, viewModel is null, so mobileCase is null and the registration in slot 0 is dropped. Under the present lines the if block is skipped, and caseTexts[4] still shows "X". The button branch then sets a null command, since bit 0x2 is set. Under the new lines, caseValues returns ten nulls and all ten views, including caseTexts[4], become empty. The button handling is unchanged. A second example is a view model whose mobileCaseHandle is null. Today it shows whatever was there before, or the layout's initial text on the first bind. With the change it shows empty fields.

Edge cases: when a case is present, the values and their order are exactly the same as before, so a bound case fills the form as it does today. The registration call and the dirty-flag handling do not move. onFieldChange still only raises 0x1, and a change to a field of the case still rewrites all ten texts. The empty array is created fresh on each call, so no shared state leaks between rebinds. The fragment that uses this binding probably sets the view model once, so the clearing path mostly matters when the view model is reset or its case is not loaded yet. That is exactly where stale text would mislead the user.

A test should bind a view model with a populated case, run the pending bindings, and check the ten texts. It should then set the view model to null and assert that every caseTexts entry is empty. It should also check that a view model with a null mobileCaseHandle gives empty fields. Finally, it should check that a case with known values still puts getCaseSrc's value in the eighth text view, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registration form in step with an IllegalViewModel. Each rebind copies ten text
- * properties of the view model's mobileCaseHandle into ten text views, and wires the next-step
- * button to the view model's command when the view model was set. setViewModel and onFieldChange
+ * properties of the view model's mobileCaseHandle into ten text views, or empties all ten when
+ * there is no view model or no case, and wires the next-step button to the view model's command
+ * when the view model was set. setViewModel and onFieldChange
  * only raise bits in mDirtyFlags, and returning true from onFieldChange lets the base class
  * schedule the rebind. executeBindings takes and clears those bits under the same lock before it
  * reads the view model.
@@ -36,7 +37,7 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bindings 1 to 10, in the order of the getters in executeBindings.
+     * Bindings 1 to 10, in the order of the getters in caseValues.
      */
     @NonNull
     private final TextView[] caseTexts = new TextView[10];
@@ -146,21 +147,14 @@
         }
         IllegalViewModel viewModel = mViewModel;
         // A null view model gives a null case; registering null in slot 0 drops the earlier
-        // listener, and the texts keep their last values.
+        // listener, and the texts are emptied so no earlier case stays on screen.
         MobileCase mobileCase = viewModel != null ? viewModel.mobileCaseHandle : null;
         updateRegistration(0, mobileCase);
-        // The texts are refreshed on every rebind whatever the dirty bits hold, since only the
-        // null check guards them.
-        if (mobileCase != null) {
-            // The order must match caseTexts: values[i] goes to the view at binding index i + 1,
-            // so getCaseSrc at values[7] lands in bindings[8].
-            String[] values = {mobileCase.getLawEnforceTypeName(), mobileCase.getLawEnforceChildTypeName(),
-                    mobileCase.getCaseMode(), mobileCase.getCheckTime(), mobileCase.getCheckAddress(),
-                    mobileCase.getMainChecker(), mobileCase.getSecondaryChecker(), mobileCase.getCaseSrc(),
-                    mobileCase.getSourceDept(), mobileCase.getSourceTime()};
-            for (int i = 0; i < caseTexts.length; i++) {
-                TextViewBindingAdapter.setText(caseTexts[i], values[i]);
-            }
+        // The texts are refreshed on every rebind whatever the dirty bits hold; without a case
+        // every entry of values is null, which TextViewBindingAdapter.setText shows as empty.
+        String[] values = caseValues(mobileCase);
+        for (int i = 0; i < caseTexts.length; i++) {
+            TextViewBindingAdapter.setText(caseTexts[i], values[i]);
         }
         // The command is rebound only when the view model was set or everything was invalidated; a
         // case change alone leaves it as it is.
@@ -168,6 +162,21 @@
             BindingCommand next = viewModel != null ? viewModel.onNextStepOnClickCommand : null;
             me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btnNextStep, next, false);
         }
+    }
+
+    /**
+     * The texts for caseTexts, in its order: values[i] goes to the view at binding index i + 1,
+     * so getCaseSrc at values[7] lands in bindings[8]. Without a case every entry is null.
+     */
+    @NonNull
+    private String[] caseValues(@Nullable MobileCase mobileCase) {
+        if (mobileCase == null) {
+            return new String[caseTexts.length];
+        }
+        return new String[] {mobileCase.getLawEnforceTypeName(), mobileCase.getLawEnforceChildTypeName(),
+                mobileCase.getCaseMode(), mobileCase.getCheckTime(), mobileCase.getCheckAddress(),
+                mobileCase.getMainChecker(), mobileCase.getSecondaryChecker(), mobileCase.getCaseSrc(),
+                mobileCase.getSourceDept(), mobileCase.getSourceTime()};
     }
 
     @NonNull
